When the payment succeeds but no callBackUrl extra was supplied, the activity still POSTs to an address built from a missing value. The request fails, and the caller hears "同步回调修改订单状态失败" even though the payment went through. The callback URL should be optional: without one, a successful payment should be reported as a success that carries the trade number.

On status 9000 the handler always calls sendRequestWithHttpClient(out_trade_no, callBackUrlTem). That method builds the URL as callBackUrlTem + "?orderNo=" + orderNumStr. If the launcher omits callBackUrl, bundle.getString gives null, and the worker thread then targets "null?orderNo=…". If it passes an empty string, the target is "?orderNo=…". Neither has a host, so execute probably throws. The catch then reports callbackContext.error("调用支付宝成功并完成支付，同步回调修改订单状态失败"). The payment itself succeeded, so the page is told the opposite of what happened and never learns the trade number. Some callers only want to know the money moved and update the order themselves, so the sync callback should be something they can opt out of.

The decision belongs in the handler, before any thread starts. I could teach sendRequestWithHttpClient to skip the POST, but its whole job is the HTTP round trip and its result codes describe the server's answer. A separate small method keeps that meaning intact. It runs on the main thread where the handler already runs, so no worker is needed. It reports success with code 100, data set to the out_trade_no string and msg "调用支付宝成功并完成支付", then calls finish like every other outcome. I use TextUtils.isEmpty so that null and "" count the same. A whitespace-only URL still goes through the POST path, as today.

Example: no callBackUrl and out_trade_no "A1". Today this ends in error with the "同步回调修改订单状态失败" text. Afterwards it ends in success with {"code":100,"data":"A1","msg":"调用支付宝成功并完成支付"}. With callBackUrl "http://h/cb" nothing changes: the POST goes to "http://h/cb?orderNo=A1" and is reported exactly as before. Status 6001 and other failure statuses are untouched. If the result JSON lacks out_trade_no, data is simply "".

Two comments need updating. One is the class description, which says a 9000 status always POSTs. The other is the note that an empty orderNo "still posts". A test should launch with extras that have orderInfo but no callBackUrl, feed a 9000 result, and check that the callback received success with code 100 and the trade number. It should also check that the callBackUrl case still reaches the HTTP path.

@@ -3,7 +3,8 @@
  * the order string to the Alipay SDK's PayTask on a worker thread. The result map and the URL go
  * back in a Message to mHandler, which reports a cancel or failure through the static Cordova
  * callbackContext. On status 9000 it instead takes out_trade_no from the returned JSON and POSTs
- * it to the callback URL on a second thread. The activity calls finish after each outcome it
+ * it to the callback URL on a second thread, or reports it directly when no URL was given. The
+ * activity calls finish after each outcome it
  * reports.
  */
 package com.alipay.originalDemo;
@@ -130,7 +131,7 @@
 						break;
 					}
 					// If the nested response or out_trade_no is absent, the exception is only
-					// printed and out_trade_no stays empty, so a 9000 status still posts with an
+					// printed and out_trade_no stays empty, so a 9000 status still goes on with an
 					// empty orderNo.
 					String out_trade_no = "";
 					try {
@@ -146,7 +147,13 @@
 					}
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						sendRequestWithHttpClient(out_trade_no, callBackUrlTem);
+						// Without a callback URL there is nothing to notify, so the success is
+						// reported straight away with the trade number.
+						if (TextUtils.isEmpty(callBackUrlTem)) {
+							reportPaidWithoutCallback(out_trade_no);
+						} else {
+							sendRequestWithHttpClient(out_trade_no, callBackUrlTem);
+						}
 					} else {
 						// Reached for any status other than 6001 and 9000.
 						callbackContext.error("调用支付宝失败");
@@ -159,6 +166,22 @@
 			}
 		};
 	};
+
+	/**
+	 * 未提供同步回调地址时，直接返回支付成功结果
+	 */
+	private void reportPaidWithoutCallback(String orderNumStr) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", 100);
+			jsonObject.put("data", orderNumStr);
+			jsonObject.put("msg", "调用支付宝成功并完成支付");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jsonObject);
+		finish();
+	}
 
 	/**
 	 * 发送同步数据
